The responsive item layout picks its column count from the available width, the item width and a maximum, and falls short in three ways. A width narrower than one item gives zero columns; there should be at least one, and a caller should be able to ask for a higher minimum. The maximum still wins over it. Space between neighbouring columns is ignored, so callers should be able to state that space and have it counted. A changed maximum must also take effect without waiting for a width change. Existing callers must keep compiling, with the same counts otherwise.

The count comes from one expression, `(int)(maxWidth / this.itemWidth)`, followed by a cap at `maxCount`. That is correct only when the columns touch each other, when at least one of them fits, and when the cap never moves while the width stands still. Each of these assumptions can fail separately, and all three failures sit in the same few lines, so I treat them as one piece of work on how the count is decided.

The zero case is the plainest. With a width of 90 and an `itemWidth` of 100 the division gives 0.9, the cast truncates it to 0, and a `maxCount` of 2 leaves that 0 alone. The 0 then goes both to `m0.a` and to the `EloadContentLambda`. I cannot think of a sensible meaning for a layout with items and no columns, so the items are probably lost or laid out wrongly. One column that is narrower than the caller hoped for is better than that.

The second weakness is space between columns. With a width of 300 and an `itemWidth` of 100 the present division gives 3. If the item content keeps 10 between neighbours, three columns need 320, which is more than there is. A caller can try to compensate by passing 110 as the item width, but that charges a gap to the last column too: at a width of 320 it gives 2, although three columns and two gaps fit exactly. The class needs to know the gap as a value of its own to get both cases right.

The third is the cached value. What goes into `g0` is the count after the cap, yet the only things checked before reusing it are `maxWidth` and `this.itemWidth`. Take a width of 360 and an item width of 100, so 3 columns fit. With `maxCount` 2 the cached value is 2. If a later run arrives with `maxCount` 3 and the same two widths, neither check reports a change, `L()` hands back the 2, and the new cap has no effect until the width moves.

I could add `maxCount` as one more checked value, and then the new minimum as another. I prefer to cache only what depends on the measurements, the number of columns that fit, and to apply both limits after the cached value is read. The limits are two integer comparisons, so there is nothing worth saving there, and a limit that is never part of the cached value can never go stale. In the example above the cached value becomes 3, and the result is 2 or 3 depending on the `maxCount` of the current run.

The gap does belong with the measurements, so it joins the checks. Those are deliberately combined with the non-short-circuit operator so that every call runs each time, and I keep that with three calls instead of two. Since the gap is a float like the other two, the same `e` call serves it, and I need no composer method that this code does not already use.

For the formula, n columns need n item widths plus n minus one gaps. Adding one gap to the available width makes every column cost the same, so the count is the width plus the gap, divided by the item width plus the gap. With 300, 100 and 10 that is 310 over 110, about 2.8, hence 2. With 320 it is 330 over 110, hence 3. With a gap of 0 both sums collapse to the old operands, so the division is the one made today and existing callers get the same fitting number.

The odd inputs deserve a look. An item width of 0 with a gap of 0 still divides to infinity, becomes `Integer.MAX_VALUE` in the cast and is then held down by `maxCount`, just as now. Zero over zero still gives NaN and a fitting count of 0, but the minimum now lifts that to 1. An unbounded width also ends at the cap, since infinity plus a gap is still infinity. I add no special branches for any of these, because the arithmetic followed by the limits already gives a usable answer.

The order of the limits matters when they disagree. I raise to the minimum first and apply the maximum last, so the maximum always wins. A caller that passes a `maxCount` of 0 gets 0 columns today, and it still does. The other order would turn that into 1 and would break the one promise the cap makes, which is that it is never exceeded.

For compatibility the five-argument constructor stays and delegates to a fuller one with a gap of 0 and a minimum of 1. Existing callers therefore compile unchanged, and they notice two differences: one column where the width used to yield none, provided the cap allows it, and a cap that is honoured as soon as it changes. The gap is only counted, not drawn. The `m0.a` call keeps its arguments as they are, so the space itself remains the business of the item content, and the comment on the field should say so to stop anyone expecting the layout to insert it.

I pull the two steps into small methods, one for the fitting number and one for the limits. That leaves `invoke` with the composer bookkeeping, and it gives the arithmetic a place where its examples can sit beside it. I leave them package-private so that a test in the same package can reach them without building a composer. The opening comment of the file describes the cap and the caching as they are now, so it has to change along with the code.

Tests should pin 90 over 100 giving 1, 300 with a gap of 10 giving 2, and 320 with the same gap giving 3, since that last one guards the missing gap after the final column. A minimum of 3 against a maximum of 2 must give 2, and a maximum of 0 must give 0. One test through `invoke` should keep the widths fixed, change only `maxCount` between two runs, and expect the second cap to apply. That is the case the arithmetic methods alone cannot cover.

@@ -1,9 +1,10 @@
 /*
- * Three-argument content function. It works out how many item columns fit into the width its scope
- * reports and caps that at maxCount. The count is passed to m0.a together with an
- * EloadContentLambda that holds the items and the item content. The count is cached in the
- * composer and recomputed when either e check on the width or itemWidth reports true, or when L()
- * returns jv.v_2.e0.
+ * Three-argument content function. It works out how many item columns, with itemGap between
+ * neighbours, fit into the width its scope reports, raises that to minCount and caps it at
+ * maxCount. The count is passed to m0.a together with an EloadContentLambda that holds the items
+ * and the item content. Only the number of fitting columns is cached in the composer. It is
+ * recomputed when an e check on the width, itemWidth or itemGap reports true, or when L() returns
+ * jv.v_2.e0. minCount and maxCount are applied on every run that gets as far as the count.
  */
 package app.compose2;
 
@@ -25,16 +26,29 @@
 public final class ResponsiveItemsContent extends l_2 implements o_2
 {
   public final float itemWidth;
+  // Space the item content keeps between neighbouring columns, in the unit of itemWidth. It is only
+  // counted here, not inserted into the layout.
+  public final float itemGap;
   public final n_2 image;
+  // Lowest column count, even if fewer columns fit. maxCount wins if the two disagree.
+  public final int minCount;
   public final int maxCount;
   public final List items;
   public final o_2 itemContent;
 
+  // Columns without a gap between them, and at least one column
   public ResponsiveItemsContent(float itemWidth, n_2 image, int maxCount, List items, o_2 itemContent)
+  {
+    this(itemWidth, 0.0f, image, 1, maxCount, items, itemContent);
+  }
+
+  public ResponsiveItemsContent(float itemWidth, float itemGap, n_2 image, int minCount, int maxCount, List items, o_2 itemContent)
   {
     super(3);
     this.itemWidth = itemWidth;
+    this.itemGap = itemGap;
     this.image = image;
+    this.minCount = minCount;
     this.maxCount = maxCount;
     this.items = items;
     this.itemContent = itemContent;
@@ -77,8 +91,8 @@
     t0.o_2 composerImpl = (t0.o_2)composer;
     composerImpl.W(193954943);
     boolean invalid;
-    // The non-short-circuit | makes both e calls run every time.
-    if (composerImpl.e(maxWidth) | composerImpl.e(this.itemWidth))
+    // The non-short-circuit | makes all three e calls run every time.
+    if (composerImpl.e(maxWidth) | composerImpl.e(this.itemWidth) | composerImpl.e(this.itemGap))
     {
       invalid = true;
     }
@@ -88,19 +102,15 @@
     }
 
     Object cached = composerImpl.L();
-    // Columns that fit into the available width, capped at maxCount
+    // Columns that fit into the available width, before minCount and maxCount are applied
     if (invalid || cached == jv.v_2.e0)
     {
-      // Example: width 360 and itemWidth 100 give 3.6, truncated to 3, and a maxCount of 2 caps it
-      // at 2. An itemWidth of 0 divides to infinity, which the int cast turns into
-      // Integer.MAX_VALUE before the cap; 0 divided by 0 gives NaN and so 0 columns.
-      int fitting = (int)(maxWidth / this.itemWidth);
-      int limit = this.maxCount;
-      cached = fitting > limit ? limit : fitting;
+      cached = fittingColumns(maxWidth);
       composerImpl.g0(cached);
     }
 
-    int columns = ((Number)cached).intValue();
+    // The limits stay out of the cached value, so a changed limit takes effect at once.
+    int columns = limitColumns(((Number)cached).intValue());
     composerImpl.s(false);
     n_2 modifier = this.image;
     d_2 spacing = z.k_2.a;
@@ -108,4 +118,21 @@
     m0.a(modifier, null, new h_2(30, false, new j_2(alignment, 0)), columns, 0, null, b1.d_2.c(-1654349099, new EloadContentLambda(columns, this.items, this.itemContent), composerImpl), composerImpl, 1573248, 50);
     return p_2.a;
   }
+
+  // The last column has no gap after it. Adding one gap to the width makes up for that, so that
+  // every column can be counted as itemWidth plus itemGap.
+  int fittingColumns(float width)
+  {
+    // Example: width 300, itemWidth 100 and itemGap 10 give 310 / 110, truncated to 2; width 320
+    // gives exactly 3. If itemWidth and itemGap are both 0, the division gives infinity, which the
+    // int cast turns into Integer.MAX_VALUE, or NaN and so 0 if the width is 0 too.
+    return (int)((width + this.itemGap) / (this.itemWidth + this.itemGap));
+  }
+
+  // maxCount is applied last, so it is never exceeded, not even by minCount.
+  int limitColumns(int fitting)
+  {
+    int raised = Math.max(fitting, this.minCount);
+    return Math.min(raised, this.maxCount);
+  }
 }
